Several receiving-screen tests read results before the background work that produces them has finished. The entered-box picker "waits" on a condition that is always true. The lost-box test even notes that it skips the wait after its scan. Loading a picked order, supplier or bill, and every confirmed send, cancel or delete, are read straight away. Whether these tests pass then depends on scheduling, and a broken load can slip through. Each step that starts a lookup or transmission should be waited out before its outcome is checked, as the file header promises.

The file header states the rule every test here is meant to follow. Lookups run in the background, so after each step that starts one, the test waits until UsAsync reports no running work before reading results. Checking the steps against that rule, several fall short.

The clearest case is in pickEnteredBox. Right after the entered-box dialog opens, the helper calls AppRun.until(() -> true). The condition is satisfied on its first check, so the call waits for nothing. The cancel test shows what the dialogs of this form family do on opening. Its comment says the order dialog finishes its own load first, and that test waits with !UsAsync.isRunning() before pressing the date view. The entered-box dialog probably behaves the same way. Pressing its edit field while that opening load is still running can start a second search that overlaps the first. The found list might then be filled by either one. The fix is to wait on the same condition the rest of the file uses.

The second clear case is the lost-box test. Its comment says outright that no wait follows the BX0002 scan and that delete is pressed right after. The scan is what marks BX0002 as kept, and it is probably resolved in the background like the other barcode scans in this file. If it is not done when delete is confirmed, the form sees no scanned box. Both of the supplier's boxes then count as lost. On the present lines the reload at the end could find 0 rows instead of 1, or 1, depending only on timing. With a wait after the scan, the outcome is pinned: one row, BX0002.

The other gaps share one shape. A confirm or a picker selection starts work, and the very next line reads the outcome. These are the places:
- confirm(orders) in the cancel test, followed by assertions on the order number and list count;
- confirm(suppliers) at the end of pickSupplier, followed by assertions on the supplier name and box count;
- confirm(boxes) at the end of pickEnteredBox, followed by assertions on the box number and lines;
- confirm(popup) in the discard test, followed by a read of the bill's UID list;
- the confirmed save, cancel, delete and transmit in each test, followed by the success dialog or toast and the cleared fields.

In the discard test there is also the search popup. Its date view is pressed the moment the popup opens, unlike the cancel test's order dialog, which is let finish its own load first.

I considered making AppRun.dialogShows or AppRun.confirm wait internally. Those belong to the shared harness, not to this file. Changing them would alter every other test that uses them, and the rule stated in this header is that the test itself waits. I also considered a small local helper for the wait. But the file already spells out AppRun.until(() -> !UsAsync.isRunning()) inline roughly ten times. A helper would either sit beside those calls inconsistently or force rewriting all of them. So I keep the inline form and add it where it is missing.

Where a wait lands matters. In pickEnteredBox the wait after confirm(boxes) is harmless when the confirm only opens a discard question, which is the second call in the enter test. Nothing is running then, so until returns at once. The real load starts after the caller confirms that question. That is why the enter test needs its own wait right after the "discard the work on screen" confirm, before it reads anything.

After that wait I add an assertion that the first field holds S25ENT0001 again. The closing assertFalse on a tag read is meant to prove that a sent box refuses tags. If the reload had not happened, the refusal could come from an empty form rather than from the sent state, and the test would pass for the wrong reason. Checking the box number ties the refusal to the reloaded box. This tightens the test and drops nothing.

In the send paths, each wait goes between the confirm and the first read of its outcome. The success dialog in the enter and sorted tests is shown when the transmission completes. So waiting before dialogShows makes the check depend on the finished send, not on how fast it runs. The same holds for the cancel, the delete and the discard transmit with its completion toast and its reset to "0건". The cleared-field checks after them, "" for the order, supplier and box fields, also depend on that completion.

For the discard popup I insert a wait between taking the latest dialog and pressing its date view. This mirrors the order dialog in the cancel test. The date-view search then runs alone, and the expected single bill with quantity "2" comes from that search and not from a mix with the opening load.

Three of the comments need mending so they match what the code now does. The lost-box comment claims no wait follows the scan; it must now say the scan is waited out so it counts before delete. The pickEnteredBox comment has to explain that the dialog's opening load is waited for before the search, and that the chosen box's load is waited for before returning. The save comment in the enter test should note that the confirmed send is waited out before the dialog is read.

No expected values change. The counts 1, 2 and 0, the codes S25ENT0001, ORD25S0001, BX0002 and F001, the dialog and toast messages, and the order of presses and confirms all stay as they are. The only checks added are the waits themselves and the reload check on S25ENT0001. The tests still exercise the same flows. They now reach each assertion only after the work it depends on has ended.

@@ -46,10 +46,11 @@
     /** Lists the day's entered boxes, checks the first one's sent flag and loads it. */
     private static void pickEnteredBox(UsEditText first, String sent) {
         // Pressing the first field opens the entered-box search, and the dialog is taken right
-        // away while it is the latest one shown.
+        // away while it is the latest one shown. Any load the dialog starts as it opens must
+        // finish before the search is run, or the two would overlap.
         AppRun.pressButton(first);
         Dialog boxes = ShadowDialog.getLatestDialog();
-        AppRun.until(() -> true);
+        AppRun.until(() -> !UsAsync.isRunning());
         // Pressing the dialog's first edit field runs the search, which must finish before the
         // result list is read.
         AppRun.pressButton(AppRun.viewsIn(boxes, UsEditText.class).get(0));
@@ -59,9 +60,11 @@
         // and "Y" after it.
         assertEquals(1, found.getCount());
         assertEquals(sent, found.row(0).cell(DefHeader.YN_TRANS).getText());
-        // Selecting the row and confirming the dialog loads that box into the form.
+        // Selecting the row and confirming the dialog loads that box into the form. The load runs
+        // in the background, so it is waited for before the caller reads the form.
         found.setSelectedRow(0);
         AppRun.confirm(boxes);
+        AppRun.until(() -> !UsAsync.isRunning());
     }
 
     @Test
@@ -93,9 +96,11 @@
         assertEquals("2", list.row(0).cell(DefHeader.QT_INSP).getText());
 
         // Saving asks for confirmation first, and only the confirmed save shows the transmit
-        // success dialog.
+        // success dialog. The send runs in the background and is waited out before the dialog
+        // is read.
         AppRun.press(form.getView().getRootView(), menu.getString(R.string.btn_save));
         AppRun.confirm(ShadowDialog.getLatestDialog());
+        AppRun.until(() -> !UsAsync.isRunning());
         assertTrue(AppRun.dialogShows(menu.getString(R.string.msg_trans_success)));
 
         // the box, listed now as sent and loaded again, refuses a tag read
@@ -103,6 +108,10 @@
         // Loaded again, the same box now lists with YN_TRANS "Y".
         pickEnteredBox(first, "Y");
         AppRun.confirm(ShadowDialog.getLatestDialog()); // discard the work on screen
+        // The box loads only once the discard is confirmed, so that load is waited for and the
+        // box number checked, making sure the refusal below comes from the reloaded sent box.
+        AppRun.until(() -> !UsAsync.isRunning());
+        assertEquals("S25ENT0001", first.getText());
         // A sent box takes no more reads: the tag accepted before now returns false and the
         // already-transmitted dialog shows.
         assertFalse(form.onScannerRfidcode("306F4759E3A0004005F5E1012004D200"));
@@ -143,7 +152,9 @@
         assertEquals(1, found.getCount());
         found.setSelectedRow(0);
         AppRun.confirm(orders);
-        // Confirming the picked order puts its number in the first field and lists its two boxes.
+        AppRun.until(() -> !UsAsync.isRunning());
+        // Confirming the picked order, once its load ends, puts its number in the first field and
+        // lists its two boxes.
         assertEquals("ORD25S0001", first.getText());
         UsListView list = AppRun.viewsIn(form.getView(), UsListView.class).get(0);
         assertEquals(2, list.getCount());
@@ -162,6 +173,7 @@
         AppRun.until(() -> !UsAsync.isRunning());
         AppRun.press(form.getView().getRootView(), cancel);
         AppRun.confirm(ShadowDialog.getLatestDialog());
+        AppRun.until(() -> !UsAsync.isRunning());
         assertTrue(AppRun.dialogShows(menu.getString(R.string.msg_trans_success)));
         // A successful cancel clears the order field and empties the box list.
         assertEquals("", first.getText());
@@ -179,6 +191,9 @@
         assertEquals("F001", found.row(0).cell(DefHeader.CD_SUPPLIER).getText());
         found.setSelectedRow(0);
         AppRun.confirm(suppliers);
+        // Loading the chosen supplier's boxes runs in the background and must end before the
+        // form is read.
+        AppRun.until(() -> !UsAsync.isRunning());
     }
 
     @Test
@@ -193,10 +208,13 @@
         pickSupplier(first);
         assertEquals("한빛봉제", first.getText());
         assertEquals(2, list.getCount());
-        // No wait follows this scan; the delete is pressed right after it.
+        // The scan is waited out before the delete is pressed, so BX0002 counts as scanned and
+        // is kept.
         form.onScannerBarcode("BX0002");
+        AppRun.until(() -> !UsAsync.isRunning());
         AppRun.press(form.getView().getRootView(), menu.getString(R.string.btn_delete));
         AppRun.confirm(ShadowDialog.getLatestDialog());
+        AppRun.until(() -> !UsAsync.isRunning());
         // After the delete the dialog reports it and the supplier field is cleared.
         assertTrue(AppRun.dialogShows(menu.getString(R.string.msg_deleted)));
         assertEquals("", first.getText());
@@ -238,6 +256,7 @@
         assertEquals("2", list.row(0).cell(DefHeader.QT_INSP).getText());
         AppRun.press(form.getView().getRootView(), menu.getString(R.string.btn_save));
         AppRun.confirm(ShadowDialog.getLatestDialog());
+        AppRun.until(() -> !UsAsync.isRunning());
         assertTrue(AppRun.dialogShows(menu.getString(R.string.msg_trans_success)));
         // A successful send clears the box field.
         assertEquals("", first.getText());
@@ -260,13 +279,15 @@
         // Transmitting, after confirmation, shows the completion toast and resets the count to 0.
         AppRun.press(form.getView().getRootView(), menu.getString(R.string.btn_trans));
         AppRun.confirm(ShadowDialog.getLatestDialog());
+        AppRun.until(() -> !UsAsync.isRunning());
         assertEquals("전송이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("0건", total.getText());
 
         // The search popup finds the sent bill by its date view: exactly one bill, with a quantity
-        // of 2.
+        // of 2. The popup's own load ends before its date view runs the search.
         AppRun.press(form.getView().getRootView(), menu.getString(R.string.btn_search));
         Dialog popup = ShadowDialog.getLatestDialog();
+        AppRun.until(() -> !UsAsync.isRunning());
         AppRun.pressButton(AppRun.viewsIn(popup, UsDateView.class).get(0));
         AppRun.until(() -> !UsAsync.isRunning());
         UsListView bills = AppRun.viewsIn(popup, UsListView.class).get(0);
@@ -278,6 +299,7 @@
         // Loading the bill lists both UIDs with the first scanned on top. Any new read is then
         // refused with the message that sent data can't be changed.
         AppRun.confirm(popup);
+        AppRun.until(() -> !UsAsync.isRunning());
         UsListView list = AppRun.viewsIn(form.getView(), UsListView.class).get(0);
         assertEquals(2, list.getCount());
         assertEquals("306F4759E3A0004005F5E1032004D200", list.row(0).cell(DefHeader.CD_RFIDUID).getText());
